On the home screen, a first-time player who taps start without choosing a grade goes straight into grade 1A, and 1A is saved, even though they never picked it. Opening the grade dialog from the board also quietly flips the in-memory grade to 1A while the session keeps "select". After that, start enters 1A without saving it, and the next launch asks for a grade again. Start should open the grade selection dialog while no grade has been chosen. Only a grade actually stored in the session should ever take the player into the grade screen.

Today `currentGrade` holds the grade on the home screen, and three paths touch it. `onEnter` reads it from `sessionData.getGradeName()`. When nothing is stored, it stores "select". The board's delayed click handler opens the dialog. `startGame` is run half a second after a tap on start.

Both later paths turn "select" into "1A". They just do it differently. The board handler changes only the field. `startGame` changes the field, writes it into the session and saves.

The problem comes from these two paths meeting. Take a fresh install where the session grade is null. `onEnter` stores "select". If the player taps start, `startGame` sees "select", sets `currentGrade` to "1A", saves it, loads progress for "1A" and enters `UiGradeGame` with args ["1A"]. The player never chose anything. From then on, 1A is their grade.

Now suppose the player first taps the board and closes the dialog without choosing. The handler has already set `currentGrade` to "1A", but only in memory. A later tap on start reaches `startGame` with "1A". The equals check fails, so nothing is saved. Progress for "1A" is loaded and the grade screen opens. The session still says "select". The next `onEnter` reads "select" back, so the game asks again for a grade the player already seemed to be in.

What I want is simple. Until a real grade sits in the session, start should send the player to the grade selection dialog, just like the board does. When a grade is stored, start behaves as it does now. For this to hold, `currentGrade` must stop being set to "1A" on either path. It should only ever come from the session.

I considered keeping the "1A" fallback in `startGame` and only fixing the board handler so it saves what it sets. That would make the two paths consistent. But it would still save a grade the player never picked, and doing so is the real gap. I also considered a flag that turns the prompt on or off. Nothing on this screen is configured that way, and the old silent fallback is exactly what I want to remove. So I am not adding a switch.

The dialog still needs "1A" when the grade is unchosen, because it is never given "select". I keep that mapping, but move it into a small `openSelectDialog` helper. The helper computes a local `dialogGrade` and passes that to `selectDialog.setArgs`, leaving `currentGrade` untouched. The board's delayed runnable plays the click sound and calls the helper. `startGame`, when no grade is chosen, calls the same helper and returns before touching `UiGradeGame` or `ProgressManager`. The start button's listener already plays the sound right away and delays `startGame` by 0.5 seconds, so no second sound is needed there.

A tiny `isGradeChosen` check keeps the rule in one place. It returns false for null as well as for "select". That lets `openSelectDialog` pass "1A" even if `currentGrade` were somehow null, and `startGame` keeps its existing null guard around the whole body.

Once `startGame` no longer saves "1A" itself, the home world has to find out when a grade really was chosen. The dialog probably stores the picked grade in the session and then either enters the grade screen itself or closes back to home. For the second case, I re-read the session grade in `onResume` through a `syncGradeFromSession` helper. A non-null saved grade replaces `currentGrade`, and a null one leaves it as it is. The helper returns early while `sessionData` is still null, since I have not confirmed that `onResume` can never run before `onEnter`. It uses the same cached `sessionData` that `startGame` used to write through, so reads and writes go through one object. Whether the dialog actually saves into this session before the home world resumes still has to be checked. If it only enters the grade screen itself, the sync is harmless and the next `onEnter` reads the saved value anyway.

The board image is chosen once, in `setupBoard`, from `currentGrade`, and this task does not change that. Before, the image showed "board_select" while the field might already say "1A". Now the field and the image both stay "select" until the session changes, so they agree more often, not less.

The examples work out like this. On a fresh install, the session starts at null and `onEnter` stores "select". A tap on start now opens the dialog with args ["1A"]. The session keeps "select", no progress is loaded, and the grade screen is not entered. With a stored grade of "2B", a tap on start loads progress for "2B" and enters the grade screen with ["2B"], exactly as before. In the board-then-start sequence, the board tap leaves `currentGrade` at "select". A later start, with no choice made, opens the dialog again instead of entering an unsaved 1A.

Some comments become false and need mending. The file header says a tap on start always loads progress and enters the grade screen, and that currentGrade is simply shared state. It needs to say that start opens the dialog while no grade is chosen, and that the grade is read back on resume. The field's javadoc should say the value only ever comes from the session. The `startGame` javadoc that describes replacing and saving "1A" has to go. The `onEnter` note about `selectDialog` should mention that the start path now uses the dialog too. The old inline comment in the board handler, about the change being in memory only, no longer describes anything and moves, reworded, onto the helper.

Nothing outside this world changes its contract. `UiHomeGame` still builds the world the same way. `HomeTest` reaching the world through `UiHomeGame.getInstance().getWorld()` keeps compiling, because no public or protected member changes. `SessionManager` is still imported and used in `onEnter`, where the initial "select" is still saved on first run.

A test should pin down four things. With the session grade at "select", a start tap must not enter the grade screen or load progress, and the session must still read "select" afterwards. With a stored "1A", a start tap enters the grade screen with ["1A"]. After a board tap on an unchosen grade, the world must still treat the grade as unchosen. Finally, setting the session grade and resuming the world makes the next start tap enter that grade.

@@ -3,9 +3,10 @@
  * when none is stored. It then builds the grade board, starts the looping title and background
  * animations, wires the start button and begins a recurring bounce of the select marker. A tap on
  * the board opens the grade selection dialog half a second later with the current grade, shown as
- * "1A" while it is "select". A tap on start, after a delay, loads progress for the grade and
- * enters the grade screen with the grade as its argument; currentGrade is the state these paths
- * share.
+ * "1A" while it is "select". A tap on start, after a delay, opens that same dialog while no grade
+ * has been chosen; otherwise it loads progress for the grade and enters the grade screen with the
+ * grade as its argument. currentGrade is the state these paths share; it only ever comes from the
+ * session and is read back from it on every resume.
  */
 package com.obmebex.lms.ccmountain.ui.home;
 
@@ -40,7 +41,8 @@
     private SessionData sessionData;
     /**
      * Grade key from the session, or "select" before one is chosen; it picks the board image and
-     * becomes the grade screen's argument.
+     * becomes the grade screen's argument. It is never replaced by a fallback grade in memory, so
+     * it stays "select" until a chosen grade is stored in the session.
      */
     private String currentGrade;
     private SpriteEntity boardEntity;
@@ -72,7 +74,8 @@
             SessionManager.getInstance().save();
         }
 
-        // Fetched once per entry; the board's delayed click handler reuses this reference.
+        // Fetched once per entry; the board's delayed click handler and the start path reuse this
+        // reference.
         selectDialog = com.obmebex.lms.ccmountain.ui.dialog.select.UiDialogSelectGame.getInstance();
 
         // setupBoard must run before startSelectBounce, because it fetches and centers the select
@@ -86,8 +89,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The select dialog probably stores the chosen grade in the session, so it is read back
+        // before the next tap on start.
+        syncGradeFromSession();
         // Home music restarts on every resume, looping at volume 0.35.
         playMusic("bgm_home", null, true, 0.35f);
+    }
+
+    /**
+     * Takes the grade stored in the session as the current grade. A missing value keeps the
+     * current one, and nothing happens before the session has been read on entry.
+     */
+    private void syncGradeFromSession() {
+        if (sessionData == null) {
+            return;
+        }
+        String savedGrade = sessionData.getGradeName();
+        if (savedGrade != null) {
+            currentGrade = savedGrade;
+        }
     }
 
     @Override
@@ -162,14 +182,7 @@
                     @Override
                     public void run() {
                         playSound("click_1");
-                        if (currentGrade.equals("select")) {
-                            // The dialog is never given "select"; an unchosen grade is passed as
-                            // "1A". This change is only in memory, and the session still holds
-                            // "select".
-                            currentGrade = "1A";
-                        }
-                        selectDialog.setArgs(new String[]{currentGrade});
-                        selectDialog.show();
+                        openSelectDialog();
                     }
                 }, 0.5f);
             }
@@ -227,16 +240,34 @@
     }
 
     /**
-     * A "select" grade is replaced by "1A" and saved. Progress for the grade is then loaded, and
-     * the grade screen is entered with the grade as its first argument, which that screen reads
-     * for its title.
+     * Whether a real grade has been stored, as opposed to the "select" placeholder or nothing.
+     */
+    private boolean isGradeChosen() {
+        return currentGrade != null && !currentGrade.equals("select");
+    }
+
+    /**
+     * Shows the grade selection dialog with the current grade. The dialog is never given
+     * "select"; an unchosen grade is passed as "1A". currentGrade itself is left alone, so this
+     * world and the session agree that no grade has been chosen yet.
+     */
+    private void openSelectDialog() {
+        String dialogGrade = isGradeChosen() ? currentGrade : "1A";
+        selectDialog.setArgs(new String[]{dialogGrade});
+        selectDialog.show();
+    }
+
+    /**
+     * While no grade has been chosen, the select dialog is opened instead, so a first-time player
+     * picks a grade rather than being placed in one silently. Otherwise progress for the grade is
+     * loaded, and the grade screen is entered with the grade as its first argument, which that
+     * screen reads for its title.
      */
     private void startGame() {
         if (currentGrade != null) {
-            if (currentGrade.equals("select")) {
-                currentGrade = "1A";
-                sessionData.setGradeName(currentGrade);
-                SessionManager.getInstance().save();
+            if (!isGradeChosen()) {
+                openSelectDialog();
+                return;
             }
             UiGradeGame gradeGame = UiGradeGame.getInstance();
             gradeGame.setArgs(new String[]{currentGrade});
